The changelog dialog builds its three heading labels with the same copy-pasted steps: a new label, its text and a fresh default grid data. It also sets 640 x 480 size hints on the text area that are overwritten on the very next lines. Both make the window setup harder to follow. The setup should read as one step per widget, with the text area size set only once, and the window should look and behave exactly as it does today.

Today createContents repeats one pattern for the header, version and changes labels. Each time it creates a `new GridData()`, a `Label` with `SWT.NONE`, sets its text and attaches the grid data, reusing the one `gridData` variable throughout. After that it sets `widthHint = 640` and `heightHint = 480` on the text area's grid data, and the following lines replace both with the result of getDpiAwareSize. A comment even says so. The duplicated label boilerplate hides the only label that differs, the bold version label, and the dead hints suggest a default that never takes effect.

I want a small private helper that creates a label on the shell with the given text and its own default `GridData`, and returns it. The header and changes labels then shrink to one call each. The version label keeps its bold font and disposer registration, but it gets its label from the same helper. Reassigning `gridData` for each label is no longer needed. The local is declared once, for the text area only. I considered a loop over the three texts, but the version label needs its font handled afterwards, so a per-label helper fits better. I also drop the 640 x 480 hints and the comment that explained they were overwritten, and replace it with a short note that the text area's size follows the DPI.

Nothing visible changes. Every label still gets its own `GridData` with default values. SWT requires that, because sharing one instance between controls is not allowed, and creating it inside the helper keeps that guarantee. The order of setText, setFont and setLayoutData does not matter for layout. The shell's 640 x 480 minimum and the pack call in open are untouched, so the comment there stays true. Callers construct the dialog and call open exactly as before.

For example, at 96 DPI getDpiAwareSize falls into its last branch and the text area's hints are 640 x 480, before and after the change. At 200 DPI they are 1200 x 900 in both cases too, because the removed hints never survived to layout. A test could check that the three labels appear in the same order with the same texts, and that the version label's font is bold.

@@ -57,14 +57,9 @@
     gridLayout.numColumns = 1;
     shell.setLayout(gridLayout);
 
-    GridData gridData = new GridData();
-    Label header = new Label(shell, SWT.NONE);
-    header.setText(App.getString("changelog.header", App.getString("app.name")));  //$NON-NLS-1$ //$NON-NLS-2$
-    header.setLayoutData(gridData);
+    createLabel(App.getString("changelog.header", App.getString("app.name")));  //$NON-NLS-1$ //$NON-NLS-2$
 
-    gridData = new GridData();
-    Label version = new Label(shell, SWT.NONE);
-    version.setText(versionText);
+    Label version = createLabel(versionText);
     FontData fontData = version.getFont().getFontData()[0];
     // The bold font is built from the label's current font with SWT.BOLD added, and is handed to
     // SWTGraphicUtil.addDisposer with the shell because an SWT Font is an OS resource that its
@@ -72,20 +67,13 @@
     Font font = new Font(shell.getDisplay(), fontData.getName(), fontData.getHeight(), fontData.getStyle() | SWT.BOLD);
     SWTGraphicUtil.addDisposer(shell, font);
     version.setFont(font);
-    version.setLayoutData(gridData);
-    
-    gridData = new GridData();
-    Label changes = new Label(shell, SWT.NONE);
-    changes.setText(App.getString("changelog.changes"));  //$NON-NLS-1$
-    changes.setLayoutData(gridData);
 
-    gridData = new GridData();
+    createLabel(App.getString("changelog.changes"));  //$NON-NLS-1$
+
+    GridData gridData = new GridData();
     gridData.grabExcessVerticalSpace = true;
     gridData.grabExcessHorizontalSpace = true;
-    gridData.widthHint = 640;
-    gridData.heightHint = 480;
-
-    // The DPI-based size replaces the 640 x 480 hints set just above.
+    // The text area's preferred size follows the screen DPI.
     Point size = getDpiAwareSize();
     gridData.widthHint = size.x;
     gridData.heightHint = size.y;
@@ -97,6 +85,16 @@
     styledText.setText(descrText);
     styledText.setAlwaysShowScrollBars(false);
     styledText.setLayoutData(gridData);
+  }
+
+  /**
+   * Adds a single-line label with the given text and its own default grid data to the shell.
+   */
+  private Label createLabel(String text) {
+    Label label = new Label(shell, SWT.NONE);
+    label.setText(text);
+    label.setLayoutData(new GridData());
+    return label;
   }
 
   /**
